Tapping a button in the marital-status popup does more work on the main thread than it needs to before the new status is sent. When the label changes, the same localized string is looked up twice, and a field that already has text is read twice. All four choices repeat this. Please have each accepted tap resolve its label once and read the field once. What the user sees must stay as it is: the same label, no rewrite when the field already shows that label, and the same status code sent every time.

Each of the four cases in onClick decides in the same way whether to write its label. It asks CommonHelper whether the text of maritalStatus is empty. If it is not, it fetches the localized string and compares it with the text, reading the field a second time to do so. If the two differ, it fetches the same string again to pass it to setText. Only then does updateStateOfLife run with the code for that button. None of these steps is slow alone, but they all run on the main thread inside a tap, and the most ordinary tap, changing from one status to another, takes the longest route through them.

Suppose the field shows the status_single label and the user taps btn_married. Today that costs two getText calls, two getString calls for R.string.status_married, an extra CommonHelper.getInstance call for the emptiness check, and one setText. With the label held in a local it costs one getString, one getText and one setText, and MARRIED is sent in both cases. If the field already shows the status_married label, today's route is two getText calls, one getString and no setText. The new one is a single getText, a single getString and still no setText, and again MARRIED goes out.

The emptiness check is what forces the first of the two reads, and it adds nothing to the outcome. A non-empty label can never equal an empty text, so the inequality alone already leads to setText when the field is blank. In that case the present lines short-circuit after one getText and do one getString and one setText, and the new code does exactly the same number of each, so the first choice on a blank field does not get worse. The one theoretical difference is a translation whose label is itself an empty string: the present code would write an empty string over an empty field, and the new code would leave it alone. The content of the field is the same either way.

I could keep the four conditions in place and give each case its own local for the label. That removes the repeated lookup too, but leaves four copies of one decision, and locals declared in switch cases share one scope, so each would need its own name or braces. A small private method that takes the string resource id is simpler: each case says which label it wants, and the lookup, the comparison and the write live in one spot. I don't want to hold the four strings in fields of the listener either. They are localized, so a stored copy would need care around a language change, and one lookup per tap is cheap enough.

I am keeping String.equals for the comparison rather than switching to contentEquals. If the field hands back something other than a String, such as an editable text, equals is false even for identical characters and setText runs each time. That is how the present condition behaves as well. Changing it could alter when listeners on the field fire, which is a separate question from the repeated work here.

The order of events has to hold. The label is settled before updateStateOfLife, and that call stays outside the condition, so it runs even when the label is already right. The comment that says so sits on the first case today. It describes all four, so it belongs with the shared method, worded to cover the comparison that now does the whole job. The comment listing the codes per button stays true where it is.

A test should run each of the four ids against a blank field, a field showing another label, and a field already showing the matching one. It should pin down one string lookup and one read of the field per accepted tap, setText only in the first two situations, and the code SINGLE, MARRIED, INLOVE or PARENTHOOD sent once in all three.

@@ -25,36 +25,21 @@
     if (!CommonHelper.getInstance().isDoubleClick()) {
       switch (v.getId()) {
         case R.id.btn_single:
-          // The label is only replaced when it is empty or shows a different string, while the
-          // update call below runs either way.
-          if (CommonHelper.getInstance().isEmpty(activity.binding.maritalStatus.getText()) || !activity.getString(R.string.status_single)
-                  .equals(activity.binding.maritalStatus.getText())) {
-
-            activity.binding.maritalStatus.setText(activity.getString(R.string.status_single));
-          }
+          showLabel(R.string.status_single);
           // Codes per button: btn_single sends SINGLE, btn_married MARRIED, btn_in_love INLOVE,
           // btn_be_parents PARENTHOOD. A new button needs its own case, label string and code.
           activity.updateStateOfLife("SINGLE");
           break;
         case R.id.btn_married:
-          if (CommonHelper.getInstance().isEmpty(activity.binding.maritalStatus.getText()) || !activity.getString(R.string.status_married)
-                  .equals(activity.binding.maritalStatus.getText())) {
-            activity.binding.maritalStatus.setText(activity.getString(R.string.status_married));
-          }
+          showLabel(R.string.status_married);
           activity.updateStateOfLife("MARRIED");
           break;
         case R.id.btn_in_love:
-          if (CommonHelper.getInstance().isEmpty(activity.binding.maritalStatus.getText()) || !activity.getString(R.string.status_inlove)
-                  .equals(activity.binding.maritalStatus.getText())) {
-            activity.binding.maritalStatus.setText(activity.getString(R.string.status_inlove));
-          }
+          showLabel(R.string.status_inlove);
           activity.updateStateOfLife("INLOVE");
           break;
         case R.id.btn_be_parents:
-          if (CommonHelper.getInstance().isEmpty(activity.binding.maritalStatus.getText()) || !activity.getString(R.string.status_be_parents)
-                  .equals(activity.binding.maritalStatus.getText())) {
-            activity.binding.maritalStatus.setText(activity.getString(R.string.status_be_parents));
-          }
+          showLabel(R.string.status_be_parents);
           activity.updateStateOfLife("PARENTHOOD");
           break;
         // Clicks from any other view id do nothing beyond the dismissal.
@@ -62,4 +47,16 @@
       }
     }
   }
+
+  /*
+   * Puts the label into the maritalStatus field unless it already stands there. The callers send
+   * their status code either way. The string is looked up once and the field is read once.
+   */
+  private void showLabel(int labelId) {
+    String label = activity.getString(labelId);
+    // An empty field never equals a label, so it needs no check of its own.
+    if (!label.equals(activity.binding.maritalStatus.getText())) {
+      activity.binding.maritalStatus.setText(label);
+    }
+  }
 }
